A server call that succeeds but has nothing to return cannot be expressed today. When a response has a success code and null data, the caller gets a ServerException with code 256, exactly as if the request had failed. Callers need a way to run calls that only acknowledge, and calls whose data may legitimately be absent, and to see success as success. Such calls expect one response per request. Scheduling, request parameters and error codes should match the existing calls, and everything that goes through create today must behave as before, including code 256.

The gap is in serverResult, the function that turns a ServerResult into its data. It treats codes 0, 200, 101 and 102 as success, but inside that branch it immediately checks apiResult.data and throws ServerException(256, "数据为空") when the data is null. Both create overloads end in compose(scheduleResult<T>()), and scheduleResult always maps with serverResult, so there is no path through which a success without data reaches the caller as anything but an error.

For a call that is meant to load something, that check is right, because an Observable in RxJava 3 cannot emit null and the caller needs to know that the expected content is missing. For a call that only changes something on the server, null data is a perfectly normal answer. The caller then has to catch code 256 in its error handler and reinterpret it as success, which is easy to forget and also hides a real missing-data problem behind the same number.

Take a response with code 200, data null and msg "ok". Under the present lines the first condition holds, the null check fires, and the subscriber's onError receives code 256. With the new functions, createCompletable will complete and createOptional will complete without a value. The same response sent through create will still produce code 256.

Now take a response with code 402 and null data. Today neither half of the success condition matches, the 401 branch is skipped, and ServerException(512, "用户未登录") is thrown. That must be the outcome in all three functions, because a user who is not logged in has not had the action acknowledged. The new behaviour therefore depends on the code being checked first and the data only afterwards.

This is why I want to separate the two decisions that serverResult mixes. A small checkCode function will hold the code table: the four success codes return, 401 becomes 8192, 402 becomes 512, and any other code is thrown unchanged with the server's msg or an empty string. serverResult will call checkCode and then apply its non-null requirement, and the new optionalResult will call checkCode and then accept null. Copying the table into a second mapper would be quicker, but the two copies could drift apart the next time a code is added.

The simplest alternative is to relax serverResult itself and let a success without data just end the Observable empty. I reject it because it would silently change create: a screen that relies on code 256 to show an empty or error state would get onComplete with no onNext and probably show nothing. A boolean parameter on create has a different flaw, since the return type would still be Observable<T> and would not tell the reader that a value may never arrive.

RxJava already has types for both situations. Maybe<T> states that there may be a value or none, and Completable states that only success or failure matters. I offer both because the calling code differs: a caller of createOptional wants the data when it is there, while a caller of createCompletable should not have to think about a type it never reads. createCompletable will be createOptional followed by ignoreElement, so it adds no rule of its own. If such a response happens to carry data, the data is simply dropped.

The shared part of the pipeline needs a home as well. At present scheduleResult bundles the scheduling, the error conversion and the unwrapping, and each create overload repeats the formatParams and flatMap steps before it. I will replace scheduleResult with a private request function that takes the JSONObject and the mapper and returns an Observable<ServerResult<T>>. It will stop just short of unwrapping, so each public function can choose its own last step.

The operator order inside request has to remain what it is now: formatParams, flatMap with the mapper, applyScheduler, then onErrorResumeNext with errorResult. The unwrapping then follows the error conversion, as it does today, so a ServerException thrown for a response code does not pass back through errorResult. It also follows observeOn, so checkCode and the data check will run on the main thread in every variant.

Going from an Observable to a Maybe raises the question of several responses. I choose singleElement over firstElement. firstElement would dispose the upstream as soon as one item arrives and would quietly ignore the rest, whereas singleElement waits for completion and signals an IllegalArgumentException if a second item appears. One request should have one response, so a mapper that breaks that should be noticed. create keeps forwarding every item its mapper emits.

A source that completes without emitting any ServerResult is the remaining edge case. singleElement turns it into an empty Maybe, so createOptional and createCompletable would both complete although no code was checked. Today create also just completes in that situation. A service method returning an Observable of a response body normally emits that body or an error, so I accept this and do not invent another error code for it.

For existing callers nothing should move. I know that dialogs call create from Java through Companion, with a request object and a service method reference, and that a base model interface wraps both overloads. Both signatures stay as they are, the parameter object is still converted by getJsonObject on the calling thread, and signing still happens only on subscription. A voting call is the sort of call that might later switch to createCompletable, but whether its response can lack data has to be checked first, so I leave it alone.

A few comments would become false or incomplete. The applyScheduler description says that the signing happens in create, and it will happen in request. The note inside serverResult describes the whole code table, which moves to checkCode. The header comment and the description of create should also say how a success without data is handled in each variant, since that is now the main reason to pick one function over another.

Tests should feed each function a mapper that returns Observable.just of a prepared ServerResult, with the schedulers overridden and a stub encryptor in place. For null data I would pin each of the codes 0, 200, 101 and 102: create fails with 256, while the two new functions complete. With data present, createOptional emits that data once. Codes 401 and 402 must give 8192 and 512 in all three, and a code such as 500 with a null msg must give 500 with an empty message. A final case with two emitted results should fail in createOptional and pass both values through create.

@@ -4,7 +4,9 @@
  * becomes a JSONObject, gets a timestamp, is encrypted by the ServerManager encryptor and is
  * signed. The resulting four-entry map goes to the mapper, which issues the call. The response
  * stream moves from the io threads to the main thread, transport failures become ServerException
- * codes, and each ServerResult is reduced to its data or to a ServerException.
+ * codes, and each ServerResult is reduced to its data or to a ServerException. A successful
+ * result without data is an error for create, an empty Maybe for createOptional and a plain
+ * completion for createCompletable.
  */
 package com.garrolin.libbase.server
 
@@ -21,6 +23,9 @@
 import com.garrolin.libbase.exceptions.ServerException
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -41,7 +46,7 @@
 
         /**
          * Because subscribeOn reaches the source, everything above this transformer runs on the io
-         * scheduler, including the signing in create. Operators after it, such as the result
+         * scheduler, including the signing in request. Operators after it, such as the result
          * unwrapping, run on the main thread.
          */
         private fun <T> applyScheduler(): ObservableTransformer<T, T> {
@@ -160,29 +165,58 @@
             }
         }
 
-        private fun <T> scheduleResult(): ObservableTransformer<ServerResult<T>, T> {
-            return ObservableTransformer { upstream: Observable<ServerResult<T>> ->
-                upstream.compose(applyScheduler<ServerResult<T>>())
-                    .onErrorResumeNext(errorResult<T>())
-                    .map(serverResult<T>())
+        /**
+         * The part that all public functions share: the params are signed on subscription, the
+         * mapper issues the call and transport failures are converted. The ServerResult itself is
+         * not inspected yet, so each public function decides how to unwrap it.
+         */
+        private fun <T> request(
+            params: JSONObject,
+            mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>
+        ): Observable<ServerResult<T>> {
+            return Observable.just(params)
+                .map(formatParams())
+                .flatMap(mapper)
+                .compose(applyScheduler<ServerResult<T>>())
+                .onErrorResumeNext(errorResult<T>())
+        }
+
+        /**
+         * Codes 0, 200, 101 and 102 count as success and pass. 401 becomes 8192, 402 becomes 512,
+         * and any other code is thrown as is, with the server msg or an empty string. Whether data
+         * is required is left to the caller.
+         */
+        private fun checkCode(apiResult: ServerResult<*>) {
+            when (apiResult.code) {
+                0, 200, 101, 102 -> return
+                401 -> throw ServerException(8192, "没有权限")
+                402 -> throw ServerException(512, "用户未登录")
+                else -> throw ServerException(apiResult.code, apiResult.msg ?: "")
             }
         }
 
         private fun <T> serverResult(): Function<ServerResult<T>, T> {
-            // Codes 0, 200, 101 and 102 count as success and must carry non-null data; otherwise
-            // code 256 is thrown. 401 becomes 8192, 402 becomes 512, and any other code is thrown
-            // as is, with the server msg or an empty string.
+            // A success code alone is not enough here. The data must be non-null as well; otherwise
+            // code 256 is thrown.
             return Function { apiResult: ServerResult<T> ->
-                if (apiResult.code == 0 || apiResult.code == 200
-                    || apiResult.code == 101 || apiResult.code == 102) {
-                    if (apiResult.data == null)
-                        throw ServerException(256, "数据为空")
-                    return@Function apiResult.data
-                } else if (apiResult.code == 401)
-                    throw ServerException(8192, "没有权限")
-                else if (apiResult.code == 402)
-                    throw ServerException(512, "用户未登录")
-                throw ServerException(apiResult.code, apiResult.msg ?: "")
+                checkCode(apiResult)
+                if (apiResult.data == null)
+                    throw ServerException(256, "数据为空")
+                apiResult.data
+            }
+        }
+
+        private fun <T> optionalResult(): Function<ServerResult<T>, MaybeSource<T>> {
+            // The code is checked first, so missing data is only accepted from a successful
+            // response.
+            return Function { apiResult: ServerResult<T> ->
+                checkCode(apiResult)
+                val data = apiResult.data
+                if (data == null) {
+                    Maybe.empty<T>()
+                } else {
+                    Maybe.just<T>(data)
+                }
             }
         }
 
@@ -194,25 +228,58 @@
         }
 
         /**
-         * Only the timestamp ends up encrypted into param here.
+         * Only the timestamp ends up encrypted into param here. A successful response without data
+         * is reported as ServerException 256. Calls that may be answered without data belong in
+         * createOptional or createCompletable.
          */
         fun <T> create(mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>): Observable<T> {
-            return Observable.just(JSONObject())
-                .map(formatParams())
-                .flatMap(mapper)
-                .compose(scheduleResult<T>())
+            return request(JSONObject(), mapper)
+                .map(serverResult<T>())
         }
 
         fun <T> create(
             params: Any?,
             mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>
         ): Observable<T> {
-            // getJsonObject runs when create is called, on the caller's thread. Everything after
-            // just runs only once the stream is subscribed.
-            return Observable.just(getJsonObject(params))
-                .map(formatParams())
-                .flatMap(mapper)
-                .compose(scheduleResult<T>())
+            // getJsonObject runs when create is called, on the caller's thread. The signing and the
+            // call itself run only once the stream is subscribed.
+            return request(getJsonObject(params), mapper)
+                .map(serverResult<T>())
+        }
+
+        /**
+         * For calls whose data may be absent. The Maybe emits the data when the server sends it and
+         * completes without a value when a successful response carries none. Other failures are the
+         * same as in create. The mapper must emit one response; a second one is an error.
+         */
+        fun <T> createOptional(mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>): Maybe<T> {
+            return request(JSONObject(), mapper)
+                .singleElement()
+                .flatMap(optionalResult<T>())
+        }
+
+        fun <T> createOptional(
+            params: Any?,
+            mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>
+        ): Maybe<T> {
+            return request(getJsonObject(params), mapper)
+                .singleElement()
+                .flatMap(optionalResult<T>())
+        }
+
+        /**
+         * For calls that only acknowledge. A success code completes, and any data that comes with
+         * it is dropped.
+         */
+        fun <T> createCompletable(mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>): Completable {
+            return createOptional(mapper).ignoreElement()
+        }
+
+        fun <T> createCompletable(
+            params: Any?,
+            mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>
+        ): Completable {
+            return createOptional(params, mapper).ignoreElement()
         }
     }
 }
